Picking or submitting a search keyword that contains the characters "|$" but is not a recommended-category row, such as "|$" or "tv|$", is mistaken for one and crashes the keyword screen. Such text should be handled as an ordinary keyword, kept whole, while real category rows keep working.

Both finishWithKeyword and onItemClick decide that a string is a recommended-category row merely because indexOf finds "|$" in it. They then split it and take array[0] as the keyword. A genuine row has three pieces, keyword, category name and numeric category id, but nothing checks for that. The field accepts free text, so a user can type the separator, and that text can probably also come back as a list row or from history.

Take "|$". Java's split drops trailing empty strings, so the array is empty and array[0] throws ArrayIndexOutOfBoundsException at once. Take "tv|$": the array is just "tv", so the keyword is silently cut, onItemClick saves "tv" to history, and the array stays non-null although it has no name or id. The code that later reads the id from the third piece then probably fails too. With the new check both strings yield null, so "|$" and "tv|$" carry on unaltered as plain keywords. "tv|$Phones|$5" still splits into "tv", "Phones" and "5".

I put the decision in one private method, because the two places make the same mistake and should not drift apart. Looking the text up in recommendKeywords is an alternative, but that only says where a row came from, not that its id is usable. Stripping the separator from typed text would change what the user asked for. Parsing the id with Long.valueOf and catching NumberFormatException also covers "a|$b|$c" and a digit string too large for a long, which a digits-only test would let through. Strings with more than three pieces and a numeric third one are still accepted, as today.

The comment on onItemClick says any row containing "|$" opens a category, so it needs correcting. Tests should pin "|$", "tv|$", "a|$b|$c" and an oversized id as plain keywords on both paths, and "tv|$Phones|$5" as a category row. Whether a category row can ever be built without an id still has to be checked; it would now be treated as plain text.

@@ -318,14 +318,30 @@
 	}
 
 	/**
+	 * Splits a recommended-category row into keyword, category name and category id. Returns null
+	 * for any other text, such as a typed "tv|$", which is then an ordinary keyword.
+	 */
+	private String[] splitCategoryRow(String item) {
+		String[] array = item == null ? new String[0] : item.split("\\|\\$");
+		if (array.length < 3) {
+			return null;
+		}
+		try {
+			Long.valueOf(array[2]);
+			return array;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns a keyword to the caller and closes. A row "tv|$Phones|$5" splits on the literal "|$"
 	 * into ["tv", "Phones", "5"]: "tv" is the keyword, and a CategoryVO with id 5 and name
 	 * "Phones" is added, with 5 also as parentCategoryId.
 	 */
 	private void finishWithKeyword(String item) {
-		String[] array = null;
-		if(item != null && item.indexOf("|$")!= -1){
-			array = item.split("\\|\\$");
+		String[] array = splitCategoryRow(item);
+		if(array != null){
 			item = array[0];
 		}  
 		Intent intent = new Intent();
@@ -605,7 +621,7 @@
 	}
 
 	/**
-	 * Without an incoming keyword, a row containing "|$" opens results inside its recommended
+	 * Without an incoming keyword, a row "keyword|$name|$id" opens results inside its recommended
 	 * category and any other row searches normally; the keyword part is saved to history, and
 	 * PageRouter is told which list the row came from through the adapter mode. With an incoming
 	 * keyword the row is returned through finishWithKeyword.
@@ -627,9 +643,8 @@
 		selectedKeyword = item;
 		if (!TextUtils.isEmpty(item)) {
 			if (TextUtils.isEmpty(intentKeyword)) {
-				String[] array = null;
-				if(item != null && item.indexOf("|$")!= -1){
-					array = item.split("\\|\\$");
+				String[] array = splitCategoryRow(item);
+				if(array != null){
 					item = array[0];
 				}  
 				localSearchHistoryUtil.addKeyword(item);
